The dialog shown for a troop type and the modal's title each work out separately whether the screen is in recall or send-back mode, and each picks its own title. Keep that decision in one place so the two cannot drift apart, with identical texts and defaults.

Both setTroopType and getModalTitleResId start from isRecall set to true, check getArguments() for null, and then read the "KEY_IS_RECALL" boolean with a default of true. Both then choose between StringIds.recallUnitsTitle and StringIds.sendUnitsBackTitle with the same ternary. The comment in setTroopType even says its default matches getModalTitleResId, so the agreement rests on a remark and not on the code. If someone changes the default or the title choice in one method only, the modal's title and the dialog's title contradict each other.

I want one private method that answers the mode question, and I want the dialog to take its title from getModalTitleResId, since that method already returns exactly the resource id the dialog needs. Sharing only the flag would still leave two copies of the title ternary. Reading the flag once into a field would also remove the repetition, but it adds state that has to be set at the right moment, whereas reading the arguments on demand keeps today's timing. The message choice stays in setTroopType, because it is used there alone and needs selectedHabitatId as a format argument.

The defaults need care. With null arguments the present code keeps true, and the new condition gives true through its null check before the bundle is touched. With arguments that lack the key, getBoolean still falls back to true. With the flag stored as false, both versions give sendUnitsBackTitle for the modal and the dialog, and sendUnitsBackMessage for the text. With the flag stored as true, both give the recall title and message. The comment about matching the other method loses its purpose, so the default is explained next to the shared check instead.

UnitsRecallFragment passes its attackAllowed value as the recall flag through createArguments, and nothing changes for it, as the key and its meaning stay the same. A test should pin down the title id for null arguments, a bundle without the key, true and false, and check that the dialog title equals the modal title in each case.

@@ -98,15 +98,10 @@
 
     @Override
     public void setTroopType(TroopType troopType, int selectedHabitatId) {
-        // Recall mode is the default when there are no arguments, matching getModalTitleResId.
-        boolean isRecall = true;
-        if (getArguments() != null) {
-            isRecall = getArguments().getBoolean("KEY_IS_RECALL", true);
-        }
-        String message = isRecall
+        String message = isRecallMode()
                 ? getString(StringIds.recallUnitsMessage, selectedHabitatId)
                 : getString(StringIds.sendUnitsBackMessage, selectedHabitatId);
-        String title = getString(isRecall ? StringIds.recallUnitsTitle : StringIds.sendUnitsBackTitle);
+        String title = getString(getModalTitleResId());
         // No dialog is shown while the fragment has no activity; confirming the dialog asks the
         // presenter to refresh the units.
         if (getActivity() != null) {
@@ -178,11 +173,15 @@
 
     @Override
     public int getModalTitleResId() {
-        boolean isRecall = true;
-        if (getArguments() != null) {
-            isRecall = getArguments().getBoolean("KEY_IS_RECALL", true);
-        }
-        return isRecall ? StringIds.recallUnitsTitle : StringIds.sendUnitsBackTitle;
+        return isRecallMode() ? StringIds.recallUnitsTitle : StringIds.sendUnitsBackTitle;
+    }
+
+    /**
+     * Recall mode is the default when there are no arguments or the flag is absent from them.
+     */
+    private boolean isRecallMode() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("KEY_IS_RECALL", true);
     }
 
     @Override
